The dropdown's selection highlight is unreliable. A freshly built list marks the second row as selected even though nothing has been chosen yet. Worse, changing the selection while the list is on screen has no visible effect: the previously highlighted row stays white and the newly chosen one stays transparent until something else forces a redraw, such as scrolling or reopening the dropdown. The adapter should start with no row highlighted. Any change of selection should show up immediately on the rows already displayed. An index outside the list should still highlight nothing.

The adapter keeps the highlighted position in `mSpinnerIndex` and compares it with `position` in `getView`. A match gets the white background and every other row gets the transparent color. The coloring itself is sound. It runs on every bind, so a recycled row never keeps a stale color once it is bound again. The two problems sit in how the index is initialised and how it is changed.

The field starts at 1. Its own comment admits that the second item is marked until `setSelectedIndex` is called. No real choice lies behind that value. It is simply a wrong default, and any code path that shows the list before setting an index shows a selection the user never made. In the dialog code the adapter is built and `setSelectedIndex` is called straight afterwards, so the default is usually overwritten. That is luck, not design, and a default of "nothing selected" is the only value that is correct without a caller's help.

The second problem matters more. `setSelectedIndex` only assigns the field, and its comment says so: rows already drawn keep their color until the list is redrawn. The same dialog calls `setSelectedIndex(pos)` with the tapped position, almost certainly from an item-click handler while the list is visible. At that moment the rows on screen have already been bound. The old highlight stays white and the new one stays transparent until the list view happens to rebind them. A `BaseAdapter` tells its list that its rows are out of date through `notifyDataSetChanged()`. The adapter that owns the selection state should make that call itself, rather than leave every caller to remember it.

I considered having callers notify after setting the index. I also considered repainting only the two affected rows by looking them up in the parent. The first spreads a duty of the adapter across its users. The second needs the adapter to hold on to the list view and to map positions to visible children, which is fragile and duplicates what the list view already does. Calling `notifyDataSetChanged()` from inside the setter is the normal pattern for adapter-held selection state. For a short list of strings the full rebind costs nothing worth measuring.

For the default I introduce a private constant `NO_SELECTION` with the value -1 and initialise `mSpinnerIndex` with it. `getView` only receives positions from 0 upward, so -1 never matches and no row is white. The comparison in `getView` does not change at all.

The field comment promises that an out-of-range value highlights no row, and I keep that promise. Today it holds only because such a value never equals a real position. I now normalise any index below 0 or at or above `getCount()` to `NO_SELECTION` when it is stored. That keeps the field at either a real position or -1, and it makes the "did anything change" test meaningful. Without it, setting 7 and then 9 on a three-item list would trigger a redraw even though nothing visible differs. The array is fixed at construction and nothing in the class replaces it, so checking against `getCount()` at the time of the call is safe.

The setter then returns early when the normalised index equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The early return avoids a useless rebind when a caller re-selects the current row. When the setter is called before the adapter is attached to any list, the notification has no observers and does nothing. So the dialog's pattern of constructing the adapter and immediately setting the index keeps working unchanged. If a caller already calls `notifyDataSetChanged()` on its own after setting the index, the second notification is harmless.

Here is an example with the items {"5s", "10s", "15s"}. Under the present lines, before any call, row 1 ("10s") is white. After `setSelectedIndex(2)` while the list is showing, the field holds 2, but "10s" stays white and "15s" stays transparent until a redraw. Under the new lines no row is white at first. After `setSelectedIndex(2)` the list rebinds, "15s" turns white and "10s" turns transparent at once. A second example is `setSelectedIndex(7)` on the same list. Today the field holds 7 and no row matches, but a previously white row stays white on screen. With the change the field becomes -1, the list is notified because the selection really changed, and every row ends up transparent.

The field stays package-private and keeps its name, and the public signature of `setSelectedIndex` is unchanged, so the dialog's three calls compile and behave as before. The only difference they see is the prompt redraw. Nothing else in `getView`, the width handling or the view holder is touched. The comment on the background line there stays accurate. Both the field comment and the setter comment described the old behaviour, so I rewrite them to match the new one.

A test should pin down four things. A new adapter reports no highlighted row, so `getView` at position 1 returns a transparent cell. A registered `DataSetObserver` receives `onChanged` when the index moves from one valid position to another, and also when it moves from a valid position to an out-of-range one. The observer receives nothing when the same index is set twice, or when one out-of-range value is followed by another. Finally, binding after `setSelectedIndex(2)` gives a white cell at position 2 and a transparent one elsewhere.

@@ -19,11 +19,13 @@
 	Context mContext;
 	LayoutInflater inflater;
 	private String[] mSpinnerItemName = new String[]{};
+	/** Value of mSpinnerIndex while no row is highlighted. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Index of the highlighted row. It starts at 1, so the second item is marked until
-	 * setSelectedIndex is called; an out-of-range value highlights no row.
+	 * Index of the highlighted row, or NO_SELECTION. No row is marked until setSelectedIndex
+	 * is called with a position inside the list.
 	 */
-	int mSpinnerIndex = 1;
+	int mSpinnerIndex = NO_SELECTION;
 	private final int mWidth;
 
 	public DropdownListAdapter(Context context, String[] spinnerItemName, LayoutInflater inflater, int itemWidth) {
@@ -35,10 +37,19 @@
 	}
 
 	/**
-	 * Stores the index only. Rows already drawn keep their color until the list is redrawn.
+	 * Highlights the row at the given index, or no row if the index is outside the list. When the
+	 * selection changes, the list is asked to redraw so that rows already on screen pick up the
+	 * new background at once.
 	 */
 	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = NO_SELECTION;
+		}
+		if (index == mSpinnerIndex) {
+			return;
+		}
 		this.mSpinnerIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
